The withdrawal record list tells a record's state only through the words of its status label: received, withdrawal failed, or under review. All three labels use the same text colour from the row layout. A failed withdrawal is hard to pick out in a long list. Screens that show this list should be able to give each status its own label colour, and turn that off again. When no colours are chosen, rows must look exactly as they do now, and rows the RecyclerView reuses must never keep a colour from an earlier record.

Today ProfitCompanyAdapter binds each withdrawal record into a row with three text views: the amount with a currency sign, the formatted creation time, and a status label held in the view called price. The status decides only the text. Status 1 gives "已到账", status 2 gives "提现失败", and any other value gives "审批中". The text colour of that view is never touched, so it always has whatever the inflated layout gave it. That is all the code does to tell the states apart, and it is the gap I want to close.

The caller creates the adapter with an activity context and the data list, then sets a row click listener. None of that should change. The new behaviour has to be opt-in, so the caller keeps working without edits and keeps its current look until it asks for colours.

I plan a public method that takes three colour ints, one per label: received, failed and under review. The three-way split matches the existing if / else-if / else on getStatus(). With that split, codes other than 1 and 2 get the under-review colour, the same way they already get the under-review text. A second method switches colouring off again. Both call notifyDataSetChanged() so rows already on screen repaint straight away, not only when they scroll back into view. I mark the parameters with @ColorInt from android.support.annotation, the same package the file already takes NonNull from, so lint can catch a resource id passed by mistake.

I thought about taking colour resource ids and resolving them through the held context. That needs a compat helper the file does not use yet, and the raw Context call depends on the API level. Taking resolved colour ints leaves resolving to the caller, who already has the tools. It also keeps the adapter free of new dependencies. I also thought about a map from status code to colour. The labels themselves are hard-wired to three branches, though, and a map would suggest unknown codes get their own colour when they would still read "审批中". Three parameters match the text logic exactly.

The real trap is view recycling. A holder bound to a status-1 row and tinted would keep that tint when it is rebound to another row. It would also keep it if colouring were switched off later. So the binding step has to set a colour every time, and when colouring is off that colour has to be the layout's own. I capture price.getTextColors() as a ColorStateList in the ProfitDetailViewHolder constructor, right after findViewById. At that point the view is freshly inflated and nothing has tinted it yet. Keeping a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines, such as pressed or disabled states. Restoring them with setTextColor(ColorStateList) puts the view back exactly as it was inflated.

The colouring goes into a private helper called at the end of the status branch in onBindViewHolder, after the text is set. Written once, it keeps the colour choice next to the text choice without copying setTextColor into each branch. The helper checks a boolean field that says whether colours were set. I use a flag and not a sentinel colour value because every int is a valid colour; 0 is simply transparent. A caller may really want one of the three to be transparent, and a sentinel would make that impossible.

A few edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged() with no observers does nothing and the first bind reads the fields. Calling it more than once just replaces the colours. Calling the clearing method when no colours were ever set repaints rows in the colours they already have. The existing early return in onBindViewHolder and the Long.valueOf parse of create_time come before the status block and stay as they are. A bad create_time still throws before any colour is applied, as the text assignment does today.

Some comments have to follow the change. The header comment describes each row as amount, creation time and a status label, so it gains a sentence that the label can be coloured by status on request. The comment above the status branch explains which value maps to which label, and it now has to say the same grouping also picks the colour, and what happens when colouring is off. The new methods get short comments saying the colours are colour ints and that clearing restores the layout colours.

Here are two examples. For a record with status 2 and pay "12.50", the row today shows "¥12.50" and "提现失败" in the layout's text colour. If the activity has called the setter with green, red and grey, the same row shows the same texts, with the label in red. For a record with status 0 on an adapter that never had colours set, both today and afterwards the label reads "审批中" in the layout colour, because the helper writes back the ColorStateList captured when the view was inflated.

A recycling example is worth checking by hand too. With colours set, a holder first shows a status-1 record with a green label. If the activity then clears the colours, the repaint binds the same holder again. The flag is false, so the label goes back to the stored default instead of staying green. If colours are still on and the holder is rebound to a status-5 record, the label reads "审批中" in the under-review colour. That matches the text rule for unknown codes.

Tests should pin down the defaults first. Right after inflation, with no setter called, the label's text colours must equal the layout's. Then each of status 1, 2, 0 and an unknown code should get its matching colour once colours are set. Clearing should bring back the original ColorStateList on a holder that was tinted before. Calling the setter should also fire a data-set-changed notification on a registered observer. The label texts for each status should stay exactly as they are.

Nothing else in the class changes. The constructor signature stays, and so does the click listener interface and its position argument. Item count and layout inflation are untouched. The changes sit in seven places: the header comment, the imports for ColorStateList and ColorInt, the new fields for the flag and colours, the status block with its comment and the helper call, the public setter and clearer with the private helper, the stored default colours field in the holder, and its capture in the holder constructor.

@@ -2,11 +2,14 @@
  * Shows a list of withdrawal records in a RecyclerView, with one inflated row per record giving
  * its amount, creation time and a status label. The list passed to the constructor is held by
  * reference, so the caller's later changes appear once the adapter is notified. Row clicks go to
- * an optional listener along with the row position.
+ * an optional listener along with the row position. The status label keeps the layout's text
+ * colour unless the caller asks for a colour per status.
  */
 package com.melletro.app.penetratingjudgment.module.main.mine.myprofit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
     private List<CompanyLogBean.DataBean> data;
     private ProfitCompanyAdapter.ProfitDetailViewHolder holder;
     private OnItemClickListener listener;
+    // Status label colours, applied only after setStatusColors has been called.
+    private boolean statusColorsEnabled;
+    @ColorInt
+    private int receivedColor;
+    @ColorInt
+    private int failedColor;
+    @ColorInt
+    private int reviewingColor;
 
     public ProfitCompanyAdapter(Context context, List<CompanyLogBean.DataBean> data) {
         this.context = context;
@@ -68,7 +79,8 @@
         holder.create_time.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(bean.getCreate_time())));
 
         // Status 1 shows the received label and 2 the withdrawal-failed label, while any other
-        // value, including 0 or an unknown code, shows the under-review label.
+        // value, including 0 or an unknown code, shows the under-review label. The same grouping
+        // picks the label colour when status colours are set; otherwise the layout colour is used.
         if (bean.getStatus() == 1) {
             holder.price.setText("已到账");
         }else if (bean.getStatus() == 2){
@@ -76,6 +88,7 @@
         }else {
             holder.price.setText("审批中");
         }
+        applyStatusColor(holder, bean.getStatus());
     }
 
     @Override
@@ -89,6 +102,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the status label a text colour per status. The values are colour ints, not resource
+     * ids; any status other than received or failed uses the under-review colour.
+     */
+    public void setStatusColors(@ColorInt int receivedColor, @ColorInt int failedColor, @ColorInt int reviewingColor){
+        this.receivedColor = receivedColor;
+        this.failedColor = failedColor;
+        this.reviewingColor = reviewingColor;
+        this.statusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns status colours off again, so every label goes back to the layout's own text colour.
+     */
+    public void clearStatusColors(){
+        this.statusColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusColor(ProfitCompanyAdapter.ProfitDetailViewHolder holder, int status){
+        if (!statusColorsEnabled) {
+            // A recycled row may have been tinted earlier, so put the layout colours back.
+            holder.price.setTextColor(holder.defaultPriceColors);
+            return;
+        }
+        if (status == 1) {
+            holder.price.setTextColor(receivedColor);
+        }else if (status == 2){
+            holder.price.setTextColor(failedColor);
+        }else {
+            holder.price.setTextColor(reviewingColor);
+        }
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
@@ -98,12 +146,15 @@
         private TextView goldcoin_change;
         private TextView create_time;
         private TextView price;
+        // The label colours as inflated, used when no status colours are set.
+        private ColorStateList defaultPriceColors;
         public ProfitDetailViewHolder(@NonNull View itemView) {
             super(itemView);
 
             goldcoin_change = itemView.findViewById(R.id.rv_profit_goldcoin_change);
             create_time = itemView.findViewById(R.id.rv_profit_create_time);
             price=itemView.findViewById(R.id.rv_profit_price);
+            defaultPriceColors = price.getTextColors();
 
 
         }
